The barcode trade response keeps two separate hand-written lists of its fourteen fields, one for writing to a Parcel and one for reading back. Only a comment holds their order together. If the two ever differ, nothing fails: every value is a string, so a fee or a point total lands quietly in another field and the user sees wrong figures after a payment. Make it impossible for the writing and reading order to drift apart. The parcel layout, the restored values including nulls, and everything callers use today must stay the same.

The Parcel constructor fills fourteen fields with fourteen calls to in.readString(), starting with fee and ending with coupon_code. writeToParcel makes fourteen calls to dest.writeString() in the same sequence. I compared the two lists and they agree today, so a round trip gives correct values. The weakness is that the agreement is kept only by discipline, and the comment above writeToParcel says so: a new field has to go at the same position in both methods, or every later field is read into the wrong slot.

What makes this worth fixing is how such a slip would behave. A Parcel carries no names, and all the fields have the same type, so readString has nothing to object to when it meets the wrong value. There would be no exception and no compiler warning. The fragment for a successful barcode payment takes the fee, the points, the remaining amount and the coupon code from this object, so a shifted slot would most likely appear as a plausible but wrong number on a receipt screen.

A concrete case shows it. Say fee is "100", content is "ok" and message is "done", and someone adds a field with the value "x" to writeToParcel right after fee but forgets the constructor. The present reading lines then give fee "100", content "x" and message "ok", and everything after that is off by one. At the end, coupon_code receives the value of redeem_point, while the real coupon code stays unread in the parcel. Swapping two neighbouring lines in only one of the methods does the same thing on a smaller scale.

The cause is that one fact, the field order, is written down twice. The cure is to write it down once and let both directions use it. I want a private method, transferFields, that names each field on a single line and takes a flag saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. A small static helper, transferString, does the work for one value: when writing it puts the value in the parcel and returns it unchanged, otherwise it returns what readString gives.

With that in place, the earlier slip has no room to happen. Adding a field means adding one line to transferFields, and that line both writes and reads it at the same position. Reordering lines moves both directions together. One mistake remains possible, naming one field on the left and another in the argument, but both names then sit side by side on the same line, where a reader will notice it far more easily than a mismatch between two distant lists.

I considered putting the values in a Bundle under string keys, which would remove the dependence on position altogether. It has two drawbacks. It changes what is written to the parcel, and I would rather not alter that when the present layout is correct. It also still needs a list of puts and a list of gets, with keys that have to match, so the duplication would only change shape. A string array has a similar problem, since the index of each field would again be stated once for packing and once for unpacking. The single list keeps the sequence of writeString calls exactly as it is.

For an ordinary object the outcome is therefore identical. With fee "100", point null and coupon_code "AB12", the present lines write fourteen strings and read back "100", null and "AB12" in those fields. The new lines issue the same fourteen writes in the same order and read back the same three values. Null needs no special treatment, because writeString accepts it and readString returns it, and the helper passes the value straight through in both cases.

There is one side effect to be aware of. In the writing direction each field is assigned the value it already holds, so writeToParcel now formally stores to the object. On a single thread that changes nothing. A setter running on another thread in the middle of a write could have its value overwritten, but the class already offers no synchronisation, and it is probably only touched from the main thread. I accept that in return for having one list. Calling the method from the constructor is safe too, since it is private and a subclass cannot override it.

The signatures of writeToParcel and of the protected constructor stay as they are, so CREATOR and other users of the class need no change. The comments do need attention. The class header, the note on the constructor and the note on writeToParcel all describe two methods that must be kept in step, and that would no longer be true. They should point to the shared list instead, and the advice about new fields belongs on transferFields.

A test should set fourteen different values, write the object to a Parcel, rewind it with setDataPosition(0), create a copy through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should leave some fields null and check that they come back null while their neighbours are intact. A third should read the written parcel with plain readString calls, fee first and coupon_code last, which pins the layout itself and not just the symmetry. These tests need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds the fourteen string fields of a barcode trade result and carries them between Android
  * components as a Parcelable. Callers fill the fields one by one through setters, or the Parcel
- * constructor restores them all at once when CREATOR calls it. writeToParcel and the Parcel
- * constructor must visit the fields in the same order, fee first and coupon_code last, because a
- * Parcel stores values by position and not by name. Every field is a String, amounts and points
+ * constructor restores them all at once when CREATOR calls it. A Parcel stores values by position
+ * and not by name, so writeToParcel and the Parcel constructor both go through transferFields, the
+ * only place that sets the order of the fields. Every field is a String, amounts and points
  * included, so any arithmetic needs the caller to parse the text first.
  */
 package com.evnevo.happygo.bean;
@@ -54,24 +54,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A null string written on
+     * Restores the fields through the same list that writeToParcel uses. A null string written on
      * the sending side comes back as null here.
      */
     protected MyBarcodeTradeResponse(Parcel in) {
-        this.fee = in.readString();
-        this.content = in.readString();
-        this.message = in.readString();
-        this.point = in.readString();
-        this.result = in.readString();
-        this.event_url = in.readString();
-        this.trans_id = in.readString();
-        this.name = in.readString();
-        this.card_no = in.readString();
-        this.res_message = in.readString();
-        this.real_point = in.readString();
-        this.after_fee = in.readString();
-        this.redeem_point = in.readString();
-        this.coupon_code = in.readString();
+        transferFields(in, false);
     }
 
 
@@ -197,25 +184,42 @@
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them. A new field must go at the
-     * same position in both methods, or every later field would be read into the wrong slot.
+     * Writes the fields through the same list that the Parcel constructor uses.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.fee);
-        dest.writeString(this.content);
-        dest.writeString(this.message);
-        dest.writeString(this.point);
-        dest.writeString(this.result);
-        dest.writeString(this.event_url);
-        dest.writeString(this.trans_id);
-        dest.writeString(this.name);
-        dest.writeString(this.card_no);
-        dest.writeString(this.res_message);
-        dest.writeString(this.real_point);
-        dest.writeString(this.after_fee);
-        dest.writeString(this.redeem_point);
-        dest.writeString(this.coupon_code);
-
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes or reads every field, one line per field, so both directions share one order. A new
+     * field needs a single line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.fee = transferString(parcel, this.fee, writing);
+        this.content = transferString(parcel, this.content, writing);
+        this.message = transferString(parcel, this.message, writing);
+        this.point = transferString(parcel, this.point, writing);
+        this.result = transferString(parcel, this.result, writing);
+        this.event_url = transferString(parcel, this.event_url, writing);
+        this.trans_id = transferString(parcel, this.trans_id, writing);
+        this.name = transferString(parcel, this.name, writing);
+        this.card_no = transferString(parcel, this.card_no, writing);
+        this.res_message = transferString(parcel, this.res_message, writing);
+        this.real_point = transferString(parcel, this.real_point, writing);
+        this.after_fee = transferString(parcel, this.after_fee, writing);
+        this.redeem_point = transferString(parcel, this.redeem_point, writing);
+        this.coupon_code = transferString(parcel, this.coupon_code, writing);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or returns the next string of the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
